When several images go to the timeline option, the share dialog saves them to the album and opens a prompt for launching the app, but the accompanying share text is lost. The user has to remember it and type it again. The text should be on the clipboard by then, and the user should be told so. When there is no text, the clipboard must stay untouched.

In the timeline branch that ends in openWeiXin(context), the only thing prepared for the user is the images: ImageUtil.saveImage2Album(context, files) puts them in the album, and the prompt then offers to launch the app. From there the user builds the post by hand. shareContent is not used anywhere in that branch, so the text that came with the images is dropped without a word. ShareServiceImpl passes a title as that text, so there is normally something worth keeping.

Since the hand-off is manual, the clipboard is the natural counterpart of the album: images go where the picker finds them, and text goes where a paste finds it. I considered copying only when the user confirms in the prompt, which would leave the clipboard alone after a cancel. However, the images are already saved before the prompt appears, and someone may close the prompt and open the app from the home screen instead. Preparing both at the same moment keeps the two consistent. The neighbouring call to sharePictureToTimeline, which passes null for its last two arguments, is a direct hand-off and not a manual one, so I leave it as it is.

The copy replaces whatever the user had on the clipboard, so it must not happen silently or for nothing. A blank shareContent therefore returns early, with neither a copy nor a message. Otherwise a short toast says that the text is copied and can be pasted. Recent Android versions show their own clipboard confirmation as well, but that one does not tell the user what the text is for, so I accept the overlap. If the clipboard service is unavailable, the helper also returns early, and the prompt still opens.

Take three images with the text "Spring show". Today the images are saved, the prompt opens, and the clipboard still holds whatever was there before. With the change, the clipboard holds exactly "Spring show", a toast announces it, and then the prompt opens. With the same images and the text "" or "   ", the result is the same as today: images saved, prompt opened, clipboard and toasts unchanged. The text is copied as it is, without trimming, because any spacing or line breaks in it belong to the caller.

No caller has to change, because the text is already in shareContent when the option is tapped. A test should tap the timeline option with two files and a non-blank text, then check the primary clip and that the prompt is showing. A second test should put a known value on the clipboard, use a blank text, and check that the value survives. The comment in the branch describes its steps in order, so it has to mention the copy too.

@@ -7,6 +7,8 @@
  */
 package com.lorsato.share.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -73,9 +75,11 @@
                             WxHelper.getInstance()
                                 .sharePictureToTimeline(files[0].absolutePath, null, null)
                         } else {
-                            // Saves the images to the album first, then opens the prompt that can
-                            // launch the app.
+                            // Saves the images to the album and copies the text to the clipboard
+                            // first, then opens the prompt that can launch the app. The user
+                            // picks the images and pastes the text there by hand.
                             ImageUtil.saveImage2Album(context, files)
+                            copyShareContent(context)
                             openWeiXin(context)
                         }
                     }
@@ -108,6 +112,21 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Puts shareContent on the clipboard and tells the user that it can be pasted. Blank text is
+     * skipped, so that whatever the user copied earlier is not overwritten for nothing.
+     */
+    private fun copyShareContent(context: Context) {
+        if (shareContent.isBlank()) {
+            return
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The text is copied as it is, including any line breaks.
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_content", shareContent))
+        ToastUtil.show(context, "文案已复制,可直接粘贴")
     }
 
     private fun openWeiXin(context: Context) {
